The world check tests only prove that each check fires. Every case drives a player past some limit and expects a violation, yet nothing shows that play just inside those limits stays clean. A check that flags every player, for example one that counts breaks of any ore as a vein or ignores facing, would pass the whole suite today. I want each check here paired with a case just on the safe side of what its existing test provokes: fewer breaks, ores of mixed types, human pauses, an attack with no slot switch, and a block in front of the player.

Each test in this class builds a fresh TestServer, joins a player called Alex, fires one hand-built pattern of Bukkit events and asserts that `t.vl` for one check equals the expected value. Apart from the two InstaBreak tests, every assertion is `assertEquals(1, …)`. Six stone breaks give Nuker one violation, five coal ore breaks give VeinMiner one, and nine wheat harvests give AutoFarm one. A bite followed at once by a catch gives AutoFish one, a death followed at once by a respawn gives AutoRespawn one, a slot switch right before an attack gives AutoSwitch one, and digging a block behind the player gives AutoMine one.

That tests only half of each check. A detector that returned a violation for any input would satisfy all of these assertions. For an anti-cheat a false positive is usually worse than a miss, because it punishes an ordinary player. The suite has no case that pins down where the clean side lies. Only InstaBreak has one, through the leaves test, which expects zero after a 350 ms wait and after shears.

My plan is to give each of the other seven checks a clean twin. Each twin sits directly after the flagging test it mirrors and reuses the same helpers and event constructors. The only difference from the flagging test should be the one property the check is meant to detect. That gives seven insertion points in the file, one after each flagging test, and no change to any existing test or assertion.

For Nuker, the existing name says six blocks in one second flag. The twin fires `breakTimes(t, p, block(t, Material.STONE), 5)` and expects `t.vl(p, "Nuker")` to be 0. I am assuming from the test name that six is the first count that flags, and five breaks is one short of it. With the current lines, five breaks has no test at all, so the check could report anything. With the twin, a Nuker that fired at five or fewer would fail. Stone is a good choice because it is not an ore or a crop, so it should not touch VeinMiner or AutoFarm, though that only matters if those checks were read here.

VeinMiner gets two twins at the same spot. The first keeps the ore type and drops the count to four coal ore breaks, expecting 0. That pins the count side of "five ores of one type". The second keeps the count at five but alternates between `COAL_ORE` and `IRON_ORE` by calling `block` with a different material each round, then firing a `BlockBreakEvent` on the returned block. That pins the "of one type" side: three coal and two iron should stay at 0. `block` sets the type before fetching the block, so each event reads the material set just before it. Five total breaks also stays under the six that flag Nuker, so the mixed run does not drift into another check's territory. I only assert VeinMiner there anyway.

For AutoFarm, eight wheat harvests are one short of the nine in the existing test, and the twin expects 0. Eight back-to-back breaks probably would flag Nuker. The twin asserts only on "AutoFarm", the same way the nine-harvest test does, so that overlap does not matter to it.

AutoFish and AutoRespawn are timing checks. The existing tests fire the second event immediately, and the comments say so. The clean twins put a `Thread.sleep` between the two events. I choose 1000 ms after the bite and 1500 ms after the death. I do not know the exact reaction-time bound either check uses, but a bound above a second would flag every real player. Those pauses should sit well past any sensible minimum while keeping the suite reasonably fast. The InstaBreak tests already sleep in the test thread, so sleeping is established practice here, and I keep the same style.

For AutoSwitch, the most direct clean case is the same attack without the slot switch. I spawn the zombie at the same spot, call `t.attack(p, zombie, true)` exactly as the flagging test does, tick once and expect 0. If the check counted every attack, this fails. I considered a second variant with a switch followed by a long wait before the attack. It would need a guess about how many ticks the check allows, so I keep to the case whose expected outcome follows from the check's name alone.

For AutoMine, the existing test teleports the player to (0.5, 64, 0.5) with yaw 180 so that the stone at z 2 lies behind. The twin uses yaw 0, which in Bukkit faces positive z, so the same stone is straight ahead and two blocks away. A `BlockDamageEvent` there is the most ordinary dig possible and must give 0. With the current lines nothing stops AutoMine from flagging every dig. With the twin, a check that ignored facing fails.

I keep the naming pattern the file already uses. Names read as sentences describing the scenario and the outcome, such as `fiveBlocksBrokenInOneSecondDoNotFlagNuker`, parallel to the existing `sixBlocksBrokenInOneSecondFlagNuker`. Each body gets a short comment tying it to the limit its twin crosses, in the same tone as the existing comments. I use the same `try (TestServer t = new TestServer(dir))` wrapper, so every case gets its own temp directory state and no counts leak between tests.

Every call in the new tests already appears in the file in the same form. That covers `t.join`, `block`, `breakTimes`, `t.call` with the same event constructors, `t.spawnZombie`, `t.attack`, `t.tick`, `p.teleport` with a `Location` and `t.vl`. `Thread.sleep` also already appears, so no import changes are needed. Nothing outside the test class changes. These tests only add expectations, and no existing assertion is loosened.

The class header describes tests that fire events in pairs or repeats, "mostly with no pause". That stays accurate, since only two of the new cases and two existing InstaBreak waits pause, so the comment needs no change.

One risk I accept knowingly is that the clean twins encode limits read from the flagging test names and comments, such as six for Nuker, five for VeinMiner and nine for AutoFarm. If a check's real threshold is lower than its test name suggests, the new case fails. That is the point: it shows the name and the behaviour disagree. What these cases pin down is that each check has a quiet side, and that the quiet side includes the closest ordinary play to what the flagging test does.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void fiveBlocksBrokenInOneSecondDoNotFlagNuker() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            // One break short of the six that flag Nuker.
+            breakTimes(t, p, block(t, Material.STONE), 5);
+            assertEquals(0, t.vl(p, "Nuker"));
+        }
+    }
+
+    @Test
     void stoneBrokenFasterThanVanillaFlagsInstaBreakAlsoUnderMiningFatigue() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Alex");
@@ -107,12 +117,45 @@
     }
 
     @Test
+    void fourOresOfOneTypeInOneSecondDoNotFlagVeinMiner() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            // One break short of the five that flag VeinMiner.
+            breakTimes(t, p, block(t, Material.COAL_ORE), 4);
+            assertEquals(0, t.vl(p, "VeinMiner"));
+        }
+    }
+
+    @Test
+    void fiveOresOfMixedTypesInOneSecondDoNotFlagVeinMiner() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            // Five breaks, but alternating coal and iron ore, so no single type reaches five.
+            for (int i = 0; i < 5; i++) {
+                Material ore = i % 2 == 0 ? Material.COAL_ORE : Material.IRON_ORE;
+                t.call(new BlockBreakEvent(block(t, ore), p));
+            }
+            assertEquals(0, t.vl(p, "VeinMiner"));
+        }
+    }
+
+    @Test
     void nineCropsHarvestedInOneSecondFlagAutoFarm() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Alex");
             // Nine harvests of one wheat block flag AutoFarm.
             breakTimes(t, p, block(t, Material.WHEAT), 9);
             assertEquals(1, t.vl(p, "AutoFarm"));
+        }
+    }
+
+    @Test
+    void eightCropsHarvestedInOneSecondDoNotFlagAutoFarm() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            // One harvest short of the nine that flag AutoFarm.
+            breakTimes(t, p, block(t, Material.WHEAT), 8);
+            assertEquals(0, t.vl(p, "AutoFarm"));
         }
     }
 
@@ -128,6 +171,18 @@
     }
 
     @Test
+    void reelingASecondAfterAFishBitesDoesNotFlagAutoFish() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            t.call(new PlayerFishEvent(p, PlayerFishEvent.State.BITE));
+            // A full second is well past any human reaction to the bite.
+            Thread.sleep(1000);
+            t.call(new PlayerFishEvent(p, PlayerFishEvent.State.CAUGHT_FISH));
+            assertEquals(0, t.vl(p, "AutoFish"));
+        }
+    }
+
+    @Test
     void respawningTheMomentThePlayerDiesFlagsAutoRespawn() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Alex");
@@ -135,6 +190,18 @@
             // The respawn is fired straight after the death, with no pause.
             t.call(new PlayerRespawnEvent(p));
             assertEquals(1, t.vl(p, "AutoRespawn"));
+        }
+    }
+
+    @Test
+    void respawningAfterAPauseOnTheDeathScreenDoesNotFlagAutoRespawn() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            t.call(new PlayerDeathEvent(p));
+            // The respawn waits as a player reading the death screen would.
+            Thread.sleep(1500);
+            t.call(new PlayerRespawnEvent(p));
+            assertEquals(0, t.vl(p, "AutoRespawn"));
         }
     }
 
@@ -153,6 +220,18 @@
     }
 
     @Test
+    void attackingWithoutASlotSwitchDoesNotFlagAutoSwitch() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            var zombie = t.spawnZombie(0.5, 64, 2);
+            // The same attack as above, but the held slot never changes.
+            t.attack(p, zombie, true);
+            t.tick(1);
+            assertEquals(0, t.vl(p, "AutoSwitch"));
+        }
+    }
+
+    @Test
     void diggingABlockBehindThePlayerFlagsAutoMine() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Alex");
@@ -163,4 +242,15 @@
             assertEquals(1, t.vl(p, "AutoMine"));
         }
     }
+
+    @Test
+    void diggingABlockInFrontOfThePlayerDoesNotFlagAutoMine() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Alex");
+            // Yaw 0 faces the player toward positive z, so the stone at z 2 is straight ahead.
+            p.teleport(new Location(t.world, 0.5, 64, 0.5, 0, 0));
+            t.call(new BlockDamageEvent(p, block(t, Material.STONE), false));
+            assertEquals(0, t.vl(p, "AutoMine"));
+        }
+    }
 }
